When a text renderer is set to more than one line, the runs are joined into plain text and drawn with a single paint. That paint is the first run's, or the first effect paint of whichever effect run comes first. As a result, every run takes on one colour, size and typeface. Image runs show their source text instead of their images. Effect runs get only one effect, with the run's own text never drawn over it.

Multi-line text should look like the single-line output, just wrapped:
- each run keeps its own paint;
- image runs show their images;
- effects sit under the text.

A negative line limit should also allow for runs taller than the first.

With `maxLines` at 1, `draw` walks the runs one by one. Each run gets its own `StyledPaint`, copied from `n.paint` or from `gPaint`. A `DrawableTextRun` draws its drawables, each centred vertically. An `EffectTextRun` draws each effect paint first and then its own paint on top, except when `isAllShadow()` is true; then the first effect paint replaces the run paint. That is a faithful rendering of the runs.

The multi-line branch throws most of that away. It lays out `this.text`, the plain concatenation of every `n.text`, with one `TextPaint`. If the first run has a paint, the branch starts from it and then replaces it with `applyEffects(paint).get(0)` of the first `EffectTextRun` found anywhere in the list. Otherwise it uses `gPaint` with antialiasing. Three consequences follow.

First, every run is drawn in that one paint. Take two runs "Mon " in red at one size and "12" in white at twice the size, with `maxLines` at 2. Today both come out red at the smaller size. Second, a `DrawableTextRun` still contributes its `text`, so the layout prints the characters the images stand for instead of the images. Third, a run with stroke and glow effects is drawn once with the stroke paint as its fill. The glow is never drawn, and neither is the run's own paint. Worse, that effect paint is used even for the runs that have no effects.

StaticLayout already supports per-range styling through spans, so the natural fix is to give it a styled CharSequence instead of a String. Each text run gets a span that holds the run's paint. The span is a `MetricAffectingSpan` rather than a `CharacterStyle`, because size and typeface change measurement as well as drawing. Both `updateMeasureState` and `updateDrawState` copy the whole run paint into the `TextPaint` with `set`. That way colour, size, typeface, stroke, shader and shadow all carry over without naming each property.

The parameter is typed as `Paint`, so the `Paint.set(Paint)` overload is chosen. The TextPaint-only fields such as `baselineShift` stay with the layout. After the copy I reset text alignment to LEFT. The layout positions each run itself, and a run paint that happens to carry RIGHT or CENTER alignment must not shift its glyphs. Runs without a paint use the same fallback the old branch used, a copy of `gPaint` with antialiasing on. The first-run paint, or that fallback, still becomes the layout's base `TextPaint`, and the existing warning for the missing case stays as it is.

Images become one object replacement character each, covered by a `ReplacementSpan`. Its `getSize` returns the width from `ResourceManager.getDrawableBounds`, the same bounds the single-line path uses. When the image is taller than the surrounding text, it widens the font metrics evenly above and below. Its `draw` translates to the span's x and centres the image between the line's top and bottom, then calls `draw` on the drawable. That mirrors the single-line path, which also centres the image and draws it after a translation, so drawable bounds relative to the origin behave the same way.

I considered `ImageSpan` instead. It relies on the drawable's own bounds and only offers baseline or bottom alignment on older platforms, so the single-line centring would be lost.

Effects are the hard part, because a span cannot draw its range more than once. One option is to build one StaticLayout per effect layer. But then the line breaks of each layer could drift apart, and the layout work would be repeated. Instead I keep a single layout and make the spans stateful. Each span knows the current pass: -1 means the run itself, and 0 or more means an effect layer. For layer k, a run with a k-th effect paint draws with it. Every other text run applies its own paint with alpha 0 and no shadow layer, so its glyphs keep their width and draw nothing, and image spans skip drawing in effect passes.

This works because StaticLayout keeps the line breaks from build time. `Layout.draw` then re-reads `updateDrawState` for every draw, so switching the pass between draws only changes what is painted. The number of passes is the largest effect count among runs whose effects are not all shadows. The layers are drawn first and the run pass last, which keeps the single-line order of effects under text. Runs with all-shadow effects take their first effect paint in the run pass and report no layers.

A remaining assumption is that an effect paint has the same metrics as its run paint. That is what stroke, glow and shadow effects normally have. If an effect changed the text size, its layer's glyph positions would drift a little. The line breaks themselves would not change, since they are fixed by the measure state.

The negative `maxLines` case also needs attention. Today it divides the canvas height by the base paint's `getFontSpacing()`. With mixed sizes and images, a line can be much taller than that. So I take the largest font spacing over all text-run paints, the base paint and the image heights. For example, take a canvas 90 pixels high, a base spacing of 20 and one run with a spacing of 30. Today that gives (int)(90 / 20) = 4 lines, although lines holding the large run are about 30 tall and only three fit. With the change it gives (int)(90 / 30) = 3. Positive limits, such as the 3 used by the layer tests, are passed through unchanged.

A few things deliberately stay as they are. The `text` field still holds the plain concatenation, because callers may read it, so only its comment changes: the layout now uses a styled copy in which images are replacement characters. Alignment mapping, wrapping at the canvas width, the offset to `d`'s top-left and END ellipsizing are unchanged. The single-line path is untouched. `applyEffects` receives a copy of the run paint, just as the single-line path passes a copy, so the stored paint is not mutated. The file header comment is updated to describe the styled layout and the passes.

Edge cases: a `DrawableTextRun` always has drawables when it comes from `prepareSpan`, and the loop over them is the same one the single-line path performs without a check. Runs with null or empty text add nothing, as before. An ellipsis at the end may fall inside an image span, and StaticLayout's ellipsizer handles replacement spans. With no effect runs there are zero effect passes, and the layout is drawn exactly once, as today.

A test with a multi-line renderer should pin down several things:
- two runs with different colours draw in their own colours;
- an image run's drawable is drawn, and its source text is not;
- a two-effect run leads to three draws of the layout, in effect-then-text order;
- a negative `maxLines` with one tall run yields fewer lines than the base paint alone would.

@@ -4,7 +4,9 @@
  * children and their combined bounds. prepareSpan turns image-sourced runs into DrawableTextRun,
  * drops those without images and clones the rest. draw clears the canvas and places content with
  * getDrawableBounds. When maxLines is 1, runs are drawn one after another along a translated
- * matrix. Otherwise the concatenated text goes through a StaticLayout.
+ * matrix. Otherwise the runs are joined into styled text, each run keeping its own paint and each
+ * image drawn in place, and laid out by a StaticLayout that is drawn once per effect layer and once
+ * more for the runs themselves.
  */
 package app.text.render;
 
@@ -17,9 +19,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 
 import app.template.property.DrawableTextRun;
@@ -36,10 +42,12 @@
 
 public class TextRenderer {
     /**
-     * Concatenated text of the runs from the last draw that had any runs. The multi-line path lays
-     * out this string.
+     * Plain concatenated text of the runs from the last draw that had any runs. The multi-line path
+     * lays out a styled copy in which each image of a DrawableTextRun stands as one object
+     * replacement character instead of the run's text.
      */
     public String text;
+    private static final String OBJECT_CHAR = "\uFFFC";
     public Paint.Align align;
     public boolean ellipsize;
     /**
@@ -254,30 +262,28 @@
                 n.dirty = false;
             }
         } else {
-            CharSequence text = this.text;
+            // Runs without a paint use gPaint with antialiasing. The first run's paint, or that
+            // fallback, is only the layout default: every run carries its own paint as a span.
+            StyledPaint fallback = new StyledPaint(gPaint);
+            fallback.setAntiAlias(true);
             TextPaint tp = null;
-            // The whole text uses the first run's paint, or the first effect paint of the first
-            // EffectTextRun. Without a first-run paint it falls back to gPaint with antialiasing.
             if (nodes.get(0).paint != null) {
-                StyledPaint paint = nodes.get(0).paint;
-                for (TextElement n : nodes) {
-                    if (n instanceof EffectTextRun) {
-                        //render paints for all effectF
-                        paint = ((EffectTextRun) n).applyEffects(paint).get(0);
-                        break;
-                    }
-                }
-                tp = new TextPaint(paint);
+                tp = new TextPaint(nodes.get(0).paint);
             } else {
                 Log.w("Watch:TextRenderer", "Couldn't find proper paint for multiple text");
-                tp = new TextPaint(gPaint);
-                tp.setAntiAlias(true);
+                tp = new TextPaint(fallback);
+            }
+            List<LayeredSpan> layered = new ArrayList<>();
+            CharSequence text = buildStyledText(nodes, fallback, layered);
+            int effectLayers = 0;
+            for (LayeredSpan span : layered) {
+                effectLayers = Math.max(effectLayers, span.getEffectLayers());
             }
 
             int maxLines = this.maxLines;
             if (maxLines < 0) {
-                //get max lines based on the height of the text being rendered
-                maxLines = (int) (canvas.getHeight() / tp.getFontSpacing());
+                //get max lines based on the tallest run being rendered
+                maxLines = (int) (canvas.getHeight() / getLineSpacing(tp, nodes, fallback));
             }
 
             // Any alignment other than LEFT, RIGHT or CENTER keeps ALIGN_NORMAL.
@@ -303,15 +309,183 @@
             StaticLayout staticLayout = slB.build();
             canvas.save();
             canvas.translate(d.left, d.top);
+            // Effect layers are drawn first, one pass per layer over the same layout so every pass
+            // lines up; the runs themselves are drawn last, on top.
+            for (int pass = 0; pass < effectLayers; pass++) {
+                for (LayeredSpan span : layered) {
+                    span.setPass(pass);
+                }
+                staticLayout.draw(canvas);
+            }
+            for (LayeredSpan span : layered) {
+                span.setPass(-1);
+            }
             staticLayout.draw(canvas);
             canvas.restore();
         }
     }
 
     /**
+     * Builds the text laid out by the multi-line path. Each text run is covered by a span holding
+     * its own paint, or fallback when it has none. An EffectTextRun whose effects are all shadows
+     * uses its first effect paint, as the single-line path does; other effect paints become layers.
+     * Each image of a DrawableTextRun becomes one object replacement character drawn as that image.
+     * Every span is also collected into layered so the draw passes can be switched.
+     */
+    private CharSequence buildStyledText(List<TextElement> nodes, StyledPaint fallback, List<LayeredSpan> layered) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (TextElement n : nodes) {
+            int start = sb.length();
+            if (n instanceof DrawableTextRun) {
+                for (Drawable i : ((DrawableTextRun) n).drawables) {
+                    int pos = sb.length();
+                    sb.append(OBJECT_CHAR);
+                    ImageRunSpan span = new ImageRunSpan(i);
+                    sb.setSpan(span, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    layered.add(span);
+                }
+            } else if (n.text != null && !n.text.isEmpty()) {
+                StyledPaint paint = new StyledPaint(n.paint != null ? n.paint : fallback);
+                List<StyledPaint> effects = new ArrayList<>();
+                if (n instanceof EffectTextRun) {
+                    List<StyledPaint> stylePaints = ((EffectTextRun) n).applyEffects(paint);
+                    if (((EffectTextRun) n).isAllShadow()) {
+                        paint = stylePaints.get(0);
+                    } else {
+                        effects.addAll(stylePaints);
+                    }
+                }
+                sb.append(n.text);
+                RunPaintSpan span = new RunPaintSpan(paint, effects);
+                sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                layered.add(span);
+            }
+        }
+        return sb;
+    }
+
+    // tallest line height any run can produce: the largest font spacing or image height
+    private float getLineSpacing(TextPaint tp, List<TextElement> nodes, StyledPaint fallback) {
+        float spacing = tp.getFontSpacing();
+        for (TextElement n : nodes) {
+            if (n instanceof DrawableTextRun) {
+                for (Drawable i : ((DrawableTextRun) n).drawables) {
+                    spacing = Math.max(spacing, ResourceManager.getDrawableBounds(i).height());
+                }
+            } else if (n.text != null && !n.text.isEmpty()) {
+                Paint paint = n.paint != null ? n.paint : fallback;
+                spacing = Math.max(spacing, paint.getFontSpacing());
+            }
+        }
+        return spacing;
+    }
+
+    /**
      * Has an empty body, so calling it changes no state.
      */
     public void reset() {
 
     }
+
+    /**
+     * A span whose drawing depends on the current pass: -1 draws the run itself, 0 and up draw
+     * the effect layer with that index.
+     */
+    private interface LayeredSpan {
+        void setPass(int pass);
+        int getEffectLayers();
+    }
+
+    private static final class RunPaintSpan extends MetricAffectingSpan implements LayeredSpan {
+        private final StyledPaint paint;
+        private final List<StyledPaint> effects;
+        private int pass = -1;
+
+        RunPaintSpan(StyledPaint paint, List<StyledPaint> effects) {
+            this.paint = paint;
+            this.effects = effects;
+        }
+
+        @Override
+        public void setPass(int pass) {
+            this.pass = pass;
+        }
+
+        @Override
+        public int getEffectLayers() {
+            return effects.size();
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint tp) {
+            apply(tp, paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            if (pass < 0) {
+                apply(tp, paint);
+            } else if (pass < effects.size()) {
+                apply(tp, effects.get(pass));
+            } else {
+                //keep the run's width in this layer but draw nothing
+                apply(tp, paint);
+                tp.setAlpha(0);
+                tp.clearShadowLayer();
+            }
+        }
+
+        private static void apply(TextPaint tp, Paint source) {
+            tp.set(source);
+            //the layout positions each run itself, the run paint's alignment must not shift it
+            tp.setTextAlign(Paint.Align.LEFT);
+        }
+    }
+
+    private static final class ImageRunSpan extends ReplacementSpan implements LayeredSpan {
+        private final Drawable drawable;
+        private int pass = -1;
+
+        ImageRunSpan(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void setPass(int pass) {
+            this.pass = pass;
+        }
+
+        @Override
+        public int getEffectLayers() {
+            return 0;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect ibounds = ResourceManager.getDrawableBounds(drawable);
+            if (fm != null) {
+                //grow the line evenly above and below the text when the image is taller
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                int extra = Math.max(0, ibounds.height() - (pfm.descent - pfm.ascent));
+                fm.ascent = pfm.ascent - extra / 2;
+                fm.descent = pfm.descent + (extra - extra / 2);
+                fm.top = Math.min(pfm.top, fm.ascent);
+                fm.bottom = Math.max(pfm.bottom, fm.descent);
+                fm.leading = pfm.leading;
+            }
+            return ibounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            if (pass >= 0) return;
+            Rect ibounds = ResourceManager.getDrawableBounds(drawable);
+            //center the image vertically in the line, like the single line path does in the canvas
+            float yDiff = top + (bottom - top - ibounds.height()) * 0.5f;
+            canvas.save();
+            canvas.translate(x, yDiff);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
